Visit rows hold their beneficiary and visit counts as strings, so every screen that wants a total has to parse them itself. A missing, blank or malformed count then throws mid-calculation. Rows should offer the beneficiary count and the combined first-plus-second visit count as plain numbers, treating an unusable value as zero, so totals and summaries can be computed safely.

Every count in APHVisitingData is a String: Beneficiary_Cnt, FirstVisit_Count and SecondVisit_Count. They arrive that way from the JSON, and the doc comment above Beneficiary_Cnt tells callers to run Integer.parseInt themselves before summing. It also warns that a null or non-numeric value throws at that point. Today the values are only written straight into text views, which is harmless. Anything that adds a week's first and second visits together, or totals beneficiaries across rows, has to repeat that parsing and its failure handling every time. A row where the server left SecondVisit_Count empty would stop the whole calculation.

The row itself is the natural owner of this conversion, because it knows which fields are counts and that the first and second visits form a pair. I plan to add two read-only accessors. One returns the beneficiary count as an int. The other returns the sum of FirstVisit_Count and SecondVisit_Count. Both go through one private static helper. I am deliberately not changing the field types to int. Gson fills these fields by name, the server may send quoted numbers or empty strings, and the existing getters feed TextViews and string concatenation directly. Changing the types would risk breaking deserialisation and those callers. I am also not adding cached numeric fields. Gson would pick them up on serialisation, and they would become part of the Serializable form. Computing the values on demand from the existing strings leaves the stored and wire formats exactly as they are.

The helper treats null, blank and unparseable input as 0, and it trims surrounding whitespace first. Integer.parseInt rejects " 12 " outright, while a padded value from the server is clearly still the number twelve. A value too large for an int also raises NumberFormatException, so it becomes 0 as well, which is the safe choice for a display total. Negative strings such as "-1" still parse as -1. I do not want to invent a meaning for them here. Nothing else in the class has to change, but the comment on Beneficiary_Cnt becomes misleading once callers no longer need to parse. I will rewrite it to point to the numeric accessors and state the zero fallback.

Examples: a row with FirstVisit_Count "3" and SecondVisit_Count null. Summing with Integer.parseInt today throws NumberFormatException on the null. With the new accessor the total is 3. A row with Beneficiary_Cnt " 12 " throws today because of the spaces, and the new beneficiary accessor gives 12. A row with "5" and "7" gives 12 either way.

A unit test should pin down several cases: null, empty string, whitespace only, letters and an over-long digit string each count as 0. Padded digits parse after trimming. The total is the plain sum when both counts are valid. The existing string getters must keep returning the raw values unchanged, so the text shown in the report screens stays the same.

@@ -14,8 +14,9 @@
     public String Volunteer_Name;
     public String Secretariat_name;
     /**
-     * Counts are strings, so a value such as "12" must be parsed with Integer.parseInt before
-     * summing. A null or non-numeric value would throw at that point.
+     * Counts are kept as the strings the server sends. getBeneficiaryCount and getTotalVisitCount
+     * return them as numbers, treating a null, blank or non-numeric value as 0, so callers need
+     * not parse them before summing.
      */
     public String Beneficiary_Cnt;
     public String Visited_Week;
@@ -120,4 +121,33 @@
     public void setSecondVisit_Count(String secondVisit_Count) {
         SecondVisit_Count = secondVisit_Count;
     }
+
+    /**
+     * Beneficiary count as a number. A null, blank or non-numeric value counts as 0.
+     */
+    public int getBeneficiaryCount() {
+        return parseCount(Beneficiary_Cnt);
+    }
+
+    /**
+     * Sum of the first and second visit counts. A missing or non-numeric count counts as 0.
+     */
+    public int getTotalVisitCount() {
+        return parseCount(FirstVisit_Count) + parseCount(SecondVisit_Count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
